When the booking history can't be loaded, the error panel is a dead end. The user has to leave the screen and come back to try again. The panel is also never hidden: if a remembered failure is shown again after a rotation and the new request then succeeds, the error stays up alongside the bookings.

Tapping the error panel should load the history again, with the progress bar showing meanwhile. Only the progress bar, the list or the error panel should be visible at a time, and a network failure should not keep the picture from an earlier server error.

Today onCreate makes the progress bar visible, reads the phone number and token, and calls getBookingHistoryData once. From then on the two observers handle whatever comes back. Nothing in the error branches lets the user ask again, so someone who opens the screen with no signal sees the network_unreachable text and has to leave and reopen the screen once the signal is back.

The second problem is that visibility only moves one way for the panel. Both failure paths set errorLayout to View.VISIBLE, while the success path only calls submitList and never sets errorLayout back. That matters even without a retry, because the view model outlives a rotation and LiveData gives its latest value to a new observer. A failure kept in bookingHistoryException is probably delivered again to the recreated activity, while the new onCreate has already started another request.

Take that case with concrete values. The first request fails, the user rotates the phone, and the second request answers with statusCode 200 and three rows. Under the present lines, the old failure makes the panel visible, then the 200 response hides the progress bar and submits the three rows, and the panel stays on screen with them. With the change, the old failure still shows the panel for a moment, but the 200 response leaves only the list visible.

A retry makes this one-way visibility worse, since a failure followed by a success becomes an ordinary sequence within one activity. Adding a click listener and a single View.GONE in the success branch would cover the simplest path, but each branch would still set its own subset of the views. I prefer one small function, showOnly, that receives the view to show and sets the visibility of all three. Then no branch can forget a view, and the observers only decide which state applies.

For the list I use View.INVISIBLE rather than View.GONE when it is not the current view. The layout may position other views relative to the list, and keeping its space avoids shifting them. Hiding it during an error also has a practical reason: a RecyclerView handles touches itself, so a visible list lying over the panel could swallow the tap that is meant to retry. For the progress bar and the panel I use View.GONE, which is what the present code already does for the progress bar.

The request itself moves into loadBookingHistory, which onCreate and the panel's click listener both call. It reads the phone number and the token each time instead of keeping the values from onCreate, so a retry uses whatever is stored at that moment. The first argument stays "34", and the log line keeps its text and still reports the phone number and whether a token is present. It now appears once per attempt, which is reasonable because each attempt is a separate request.

The error image needs care once two failures can follow each other. At present the network branch sets only the text, so errorImage keeps whatever it had. Suppose the first answer has statusCode 500, and the user then taps the panel while offline. With only a retry added, the network text would appear with empty_page.png still loaded from the first failure. So I remember the drawable that errorImage has right after it is looked up, and put it back for a network failure.

Setting the drawable alone would not be enough, because the Glide load of the asset may still be running and could overwrite it a moment later. Calling Glide's clear on errorImage first cancels that load, and the remembered drawable goes in afterwards. If the network failure is the first thing that happens, there is no load to cancel and the drawable is the one already there, so the user sees the same picture as today. If the layout gives no picture, the remembered value is null and the image is simply empty.

The request can stay ahead of the observer registration in onCreate. The views are all looked up by then, and the observers receive nothing until the activity is started. On a rotation after a failed attempt and a successful retry, both streams may replay their last values, and the exception observer is registered second, so the panel can appear briefly. The request sent by the new onCreate then settles the state. Removing that flicker would mean changing how the view model reports its results, which I leave alone.

While a retry is running the panel is gone, so a double tap cannot easily send a second request. The one exception is a replayed failure that shows the panel while the request from onCreate is still pending; a tap then sends another request, and the later answer wins. Both answers describe the same history, so I don't think that needs a guard. A successful response with no rows also keeps showing an empty list, as now, because a proper message for it would need wording that doesn't belong to this work.

Nothing changes for callers. BaseActivity starts this screen with a plain Intent and no extras, and that still works. The codes that count as success remain 200 and 101, and any other code still shows statusDetails with the empty-page picture. A visible retry label would help users discover the tap, but it needs a new translated string resource, so the panel itself is the target for now.

Tests should pin down the sequences rather than single answers. A network failure, a tap and then a 200 response should end with the list visible, and the progress bar and panel gone. A 500 response, a tap and then a network failure should end with the panel visible, the network_unreachable text, and the layout's own picture instead of empty_page.png. A tap alone should show the progress bar, hide the panel and call getBookingHistoryData a second time with the currently stored number and token. It is also worth checking that a failure replayed after a rotation no longer outlasts a successful answer.

@@ -4,8 +4,10 @@
  * views, shows the progress bar, then asks BookingHistoryViewModel for the history with that
  * number and the saved token. Two observed LiveData streams drive the screen: historyData either
  * fills the adapter or shows the server's status text with an asset image, while
- * bookingHistoryException shows a fixed network message. Both observers hide the progress bar, so
- * every view must be found before either can fire.
+ * bookingHistoryException shows a fixed network message. Only one of the progress bar, the list
+ * and the error panel is visible at a time, and tapping the error panel loads the history again.
+ * Every switch between them touches all three, so every view must be found before either observer
+ * can fire.
  */
 package com.dorleren.ui.activities
 
@@ -48,6 +50,8 @@
     var session: Booking? = null
     var errorText: TextView? = null
     var errorImage: ImageView? = null
+    // The picture errorImage has from the layout, which is put back for a network failure.
+    private var defaultErrorImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,43 +73,43 @@
 
         errorLayout = findViewById(R.id.history_act_error_layout)
         errorImage = findViewById<ImageView>(R.id.history_act_error_img)
+        defaultErrorImage = errorImage?.drawable
         errorText = findViewById(R.id.history_act_error_msg)
-        progressBar!!.visibility = View.VISIBLE
+        // The whole panel is the retry target, so a tap on its image or text works too.
+        errorLayout?.setOnClickListener { loadBookingHistory() }
+
+        // The request starts before the observers are registered, which works because LiveData
+        // hands its latest value to an observer once it becomes active.
+        loadBookingHistory()
+        bookingHistoryViewModel.historyData.observe(this, { response ->
+            // Both 200 and 101 count as success, and any other code shows the error panel with
+            // statusDetails.
+            if (response.statusCode == 200 || response.statusCode == 101) {
+                bookingHistoryAdapert.submitList(response.rows)
+                showOnly(recyclerView)
+            }else{
+                showStatusError(response.statusDetails)
+            }
+
+        })
+
+        bookingHistoryViewModel.bookingHistoryException.observe(this, { error ->
+            showNetworkError()
+            AppLogger.LOG.info("Booking History data failed ${error.message}")
+        })
+
+    }
+
+    // Used for the first load and for every retry. The number and token are read again each time,
+    // so a retry sends whatever is stored at that moment.
+    private fun loadBookingHistory() {
+        showOnly(progressBar)
 
         val mobileNumber = PreferencesUtil.getString(applicationContext, "phoneNumberKey", "")
         val token = AppConstants.getToken(this)?.token;
         // The token itself is not logged, only whether one is present
         AppLogger.LOG.info("CHECK Mobile and Token Data ${mobileNumber} : ${token != null}")
-        // The request starts before the observers are registered, which works because LiveData
-        // hands its latest value to an observer once it becomes active.
         bookingHistoryViewModel.getBookingHistoryData("34",mobileNumber,token)
-        bookingHistoryViewModel.historyData.observe(this, { response ->
-            progressBar!!.visibility = View.GONE
-
-            // Both 200 and 101 count as success, and any other code shows the error panel with
-            // statusDetails.
-            if (response.statusCode == 200 || response.statusCode == 101) {
-                bookingHistoryAdapert.submitList(response.rows)
-            }else{
-                errorLayout?.visibility = View.VISIBLE
-                errorText?.setText(response.statusDetails)
-                // Glide loads the empty-page image from the app's assets through this file URI.
-                val imageUri: Uri = Uri.parse("file:///android_asset/images/empty_page.png")
-
-                val request: RequestBuilder<Drawable> = Glide.with(this).load(imageUri)
-                request.into(errorImage!!)
-            }
-
-        })
-
-        // On failure only the text is set here, so the error image keeps whatever it had.
-        bookingHistoryViewModel.bookingHistoryException.observe(this, { error ->
-            errorLayout?.visibility = View.VISIBLE
-            errorText?.setText(getString(R.string.network_unreachable))
-            progressBar!!.visibility = View.GONE
-            AppLogger.LOG.info("Booking History data failed ${error.message}")
-        })
-
     }
 
     private fun setToolbar() {
@@ -121,4 +125,31 @@
         // The up arrow acts the same as the back button.
         toolbar!!.setNavigationOnClickListener { onBackPressed() }
     }
+
+    private fun showStatusError(message: CharSequence?) {
+        showOnly(errorLayout)
+        errorText?.setText(message)
+        // Glide loads the empty-page image from the app's assets through this file URI.
+        val imageUri: Uri = Uri.parse("file:///android_asset/images/empty_page.png")
+
+        val request: RequestBuilder<Drawable> = Glide.with(this).load(imageUri)
+        request.into(errorImage!!)
+    }
+
+    private fun showNetworkError() {
+        showOnly(errorLayout)
+        errorText?.setText(getString(R.string.network_unreachable))
+        // An earlier status error may have left the empty-page image here or still be loading it,
+        // so that load is cleared before the layout's own image is put back.
+        Glide.with(this).clear(errorImage!!)
+        errorImage?.setImageDrawable(defaultErrorImage)
+    }
+
+    // Shows one of the progress bar, the list and the error panel, and hides the other two. The
+    // list keeps its space while hidden so that the views around it do not move.
+    private fun showOnly(current: View?) {
+        progressBar!!.visibility = if (current === progressBar) View.VISIBLE else View.GONE
+        errorLayout?.visibility = if (current === errorLayout) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (current === recyclerView) View.VISIBLE else View.INVISIBLE
+    }
 }
